The info sheet on the voucher screen does not survive the screen being rebuilt. Every time its view is created the sheet is put back to hidden, so someone reading the info who rotates the device, or comes back after the view was torn down, has to find the action and open it again.

The sheet should come back where the user left it, fully open or partly lowered, with its info content shown. If it was closed, or was on its way to closing, it should stay closed. A first visit still starts with it hidden.

The sheet's position lives only in the behavior object, and that object belongs to the view. onCreateView fetches it with BottomSheetBehavior.from(linearLayout) and immediately sets STATE_HIDDEN. It receives savedInstanceState, but the lines that set up the sheet never consult it, and onCreate reads only the arguments. So nothing on the fragment's side carries the position from one view to the next.

There is a subtlety with the view hierarchy. A CoordinatorLayout can save and restore its children's behavior state on its own when the views involved have ids, and it does so after onCreateView. If that applies here, the sheet may reappear open without anyone calling presenter.showInfoBottomSheet(), because today that call sits only in the opening branch of toggleBottomSheet. An open sheet whose content was never requested is no better than a closed one, so I want the fragment to decide the position and request the content together.

The obvious approach is to ask behavior.getState() while saving and write the answer to the bundle. I reject it for two reasons. The sheet can be STATE_SETTLING at that moment, which does not say whether it is opening or closing. Also, the fragment may be asked to save while it has no view, for instance from the back stack, and then the behavior describes a sheet that is gone.

Instead I keep the position in a field of the fragment, sheetState, defaulting to STATE_HIDDEN. It means where the sheet rests, or where the code has sent it while it is still moving. Opening and closing write it straight away, so an animation in progress already has a definite destination on record.

The user can also drag the sheet, and no method of ours runs then. A BottomSheetCallback covers that case: it stores each reported state except STATE_DRAGGING and STATE_SETTLING, since neither is a place to return to. I register it after the initial hide in onCreateView, so setting up a fresh view cannot overwrite the remembered position.

An int serves better than a boolean here. The sheet can rest at STATE_COLLAPSED as well as STATE_EXPANDED, and a plain open flag would push a lowered sheet back to full height after a rotation. Storing the library's own state value costs no more and restores what the user actually chose.

Restoring belongs in onViewStateRestored. It runs after the hierarchy has restored its own state, so whatever we set there wins, and it also runs when a view is rebuilt for a fragment instance that stayed alive. Doing it in onCreateView would be too early on the first count, and probably also because the base class may not have the presenter ready by then. That last point still has to be checked against the base class.

Both outcomes are applied explicitly there. If sheetState is STATE_HIDDEN I close the sheet rather than do nothing, because the hierarchy may have turned a half-finished closing animation into a collapsed sheet. Otherwise I open it at the remembered state, which also asks the presenter for the info content. On a first visit the field still has its default, so the sheet is hidden and the presenter is not asked for anything.

Take a user who taps info and then rotates. Under the present lines the sheet goes to STATE_EXPANDED, the new view's onCreateView sets STATE_HIDDEN, and the fragment has no record that it was open. Under the new lines sheetState is STATE_EXPANDED, onSaveInstanceState writes it, onCreate of the new instance reads it back, and onViewStateRestored expands the sheet and calls showInfoBottomSheet again.

Now take a user who presses back with the sheet open and rotates before the animation ends. The behavior reports STATE_SETTLING, but sheetState is already STATE_HIDDEN, so the new view keeps the sheet closed. The one imprecise case is a rotation in the middle of a user's own drag or fling: the field then holds the last resting position. That is a reasonable answer, since the gesture was never completed.

The callback must not outlive its view. A sheet that is still settling when the view is destroyed could report its final state after a new view has been set up, and overwrite the field with a position from the old one. Detaching the callback in onDestroyView prevents that. The field itself stays, which is what makes the return from the back stack work.

The info action and the back key keep their decisions. Both still test behavior.getState() against STATE_HIDDEN, and onBackButton still returns false for a hidden sheet and true after closing an open one. They only go through shared helpers now, so that the recorded position and the real one change together. Opening from the toolbar still goes to STATE_EXPANDED first and then calls the presenter.

The main activity creates this fragment through newInstance(isParent), and that call needs no change, since the position travels in the saved state and not in the arguments. One thing to check is whether the activity shows a brand new fragment each time it is itself recreated. If it does, that new instance would start hidden despite the saved state, and the gap would be on the activity's side.

Tests should pin the expanded sheet across a recreation, including that the presenter is asked for the content once more, and a collapsed sheet that comes back collapsed. They should also cover a sheet closed just before recreation, which must stay hidden, and a first launch with no saved state, which must be hidden with no request to the presenter. A return from the back stack deserves its own case, because there the field carries the position rather than the bundle.

@@ -2,8 +2,9 @@
  * Hosts a pager of voucher lists, one page per subscription, under a toolbar and with an info
  * bottom sheet. The presenter drives it through VoucherView: addPage replaces the pager's content
  * with a single subscription page, and clear empties it. The toolbar's info action toggles the
- * bottom sheet, which starts hidden, and the back key closes the sheet before letting the host
- * act. isParent, read from the arguments, picks a burger or a back button for the toolbar.
+ * bottom sheet, and the back key closes the sheet before letting the host act. The sheet is hidden
+ * on a first visit; after that its position is remembered, so a rebuilt view shows it where the
+ * user left it. isParent, read from the arguments, picks a burger or a back button for the toolbar.
  */
 package com.beldavik.view.section.voucher_list;
 
@@ -30,6 +31,10 @@
      * Bundle key for isParent.
      */
     private static String ARG_IS_PARENT = "argIsParent";
+    /**
+     * Saved state key for sheetState.
+     */
+    private static String STATE_SHEET = "stateVoucherSheet";
 
     @BindView(R.id.viewPagerVoucher)
     ViewPager viewPager;
@@ -40,6 +45,28 @@
     boolean isParent;
     VoucherPagerAdapter adapter;
     private BottomSheetBehavior<LinearLayout> behavior;
+    /**
+     * Where the info sheet rests, or where it was sent while it is still moving. Kept apart from
+     * the behavior because that one goes away with the view.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_HIDDEN;
+    /**
+     * Follows the positions the user drags the sheet to.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Dragging and settling are passing states, not positions to come back to.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING
+                    && newState != BottomSheetBehavior.STATE_SETTLING) {
+                sheetState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     public VoucherFragment() {
     }
@@ -64,6 +91,9 @@
             // Defaults to false when the key is absent; without arguments the field keeps its
             // default of false.
             isParent = getArguments().getBoolean(ARG_IS_PARENT, false);
+        }
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
@@ -80,12 +110,41 @@
             toolbarManager.setToolbarWithBackButton(getToolbar());
         }
         behavior = BottomSheetBehavior.from(linearLayout);
-        // Starts hidden; the info action and the back key both treat STATE_HIDDEN as closed.
+        // Hidden until onViewStateRestored applies the remembered position; the info action and the
+        // back key both treat STATE_HIDDEN as closed.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Attached after the initial hide, so that it cannot overwrite the remembered position.
+        behavior.setBottomSheetCallback(sheetCallback);
         adapter = new VoucherPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view hierarchy may have restored a sheet position of its own by now, without its
+        // content; the remembered position wins in both directions.
+        if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            closeBottomSheet();
+        } else {
+            openBottomSheet(sheetState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since there may be no view at this point.
+        outState.putInt(STATE_SHEET, sheetState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet still settling must not report its position after the next view is set up.
+        behavior.setBottomSheetCallback(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -114,11 +173,28 @@
      */
     private void toggleBottomSheet() {
         if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            presenter.showInfoBottomSheet();
-        } else {
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+            openBottomSheet(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            closeBottomSheet();
+        }
+    }
+
+    /**
+     * Moves the sheet to the given open state and has the presenter show the info content.
+     */
+    private void openBottomSheet(int state) {
+        // Recorded before the animation ends, so that a rebuild in between still opens the sheet.
+        sheetState = state;
+        behavior.setState(state);
+        presenter.showInfoBottomSheet();
+    }
+
+    /**
+     * Hides the sheet and records it as closed right away.
+     */
+    private void closeBottomSheet() {
+        sheetState = BottomSheetBehavior.STATE_HIDDEN;
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
@@ -152,7 +228,7 @@
         if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             return false;
         } else {
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            closeBottomSheet();
             return true;
         }
     }
